The video detail tests never tap the like box. They only read it once, after a like was placed through the Api, so nothing checks that a signed-out tap asks for sign-in, that a signed-in tap reaches the server, or that a second tap takes the like back. Replies are posted in the reply panel but never deleted there, the emoticon box is only opened and never closed by a second tap, and the post made before the detail arrives is never checked on screen. These paths belong to this screen and should be pinned by tests.

Today the test class drives VideoPlayActivity through open and reads the screen with t, n, item and text. The like box praise_count_ib appears in one place only. In postsCommentAndReplyThenBacksOutInOrder, member 2 likes video 101 through Api.getInstance().service.likeVideo, signs in, and the test waits for the box to be checked and the count to read "26". That shows the screen fetches its state again after sign-in. It does not show that a tap on the box does anything. No test clicks praise_count_ib, so a broken click handler, a missing sign-in prompt or a like that never reaches the server would all pass.

The other gaps are smaller but of the same sort. comment_delete is only exercised on top-level rows in deletesByRuleAndRefetchesAfterSignIn. The reply panel ll_child_comment is opened and a reply is posted with parent_id 1, but no test deletes a reply from inside the panel or checks that the panel stays usable afterwards. cb_emoticons is clicked once, and only while the reply panel is open, so nobody checks that a second tap closes ckb_face_container, or how back behaves when the emoticon panel is the only thing open. sendBeforeTheDetailKeepsTheText stops once comment("早") is non-null on the server, so the screen's side of that late post is never checked.

For likes I want one state read that covers both halves at once, in the style the file already uses when it joins texts with spaces. A helper praise gives t(praise_count_tv), a space and the box's isChecked. It is also convenient inside waitFor, because the count and the box change together and a single string comparison waits for both. I change one existing check rather than adding an assertion. In the post test, waitFor on isChecked stays as it is, and the plain "26" assertion becomes "26 true". That is strictly stronger, and the comment above it about the checked box and the count of 26 stays true.

To verify that a like reached the server, I considered reading s.state() the way comment and scan do. The video entry's like field name is not something this class reads today, though. Guessing a JSON key would tie the test to a server format it never uses. The class already shows the other route. A fresh open reads the detail from the server, and the refetch after sign-in reads the member's own like. So the new like test proves persistence by opening the screen again and by switching members, and it never reads the server's like field.

The like test runs like this. Signed out, video 101 shows "25 false", the same 25 that opensByEachExtraKind asserts. A tap should start the login action "com.pelbelio.news.mobile.live_xm.usercenter.login", which is the same target a signed-out send starts in the post test, and the state should still read "25 false". Member 3 then likes through the Api behind the screen's back, and pull(0, 200) refreshes. commentsLoadRefreshMoreAndReplies already shows that this refresh updates the detail counts, so the screen should read "26 false": the count follows the server and the box stays unchecked for the signed-out visitor. After signIn(2), a tap should give "27 true". A new open should wait for the title and read "27 true". Signing in as member 1 should give "27 false", and signing back in as member 2 should give "27 true" again. That pins down that the checked state belongs to the member. A second tap should give "26 false", and one more fresh open should read "26 false", which proves that the unlike reached the server too.

opensByEachExtraKind also gets a like assertion. Nobody is signed in there, so each of the five opens should read "25 false". Under the present lines the box could come up checked for a visitor and nothing would notice. Under the new lines every kind of extra must show it unchecked.

Deleting a reply needs a row lookup that does not depend on order. The main list puts a new comment first, but I have nothing that says where a new reply lands among the replies. text and item index laid-out children, so I add a helper row(id, text). It walks rv(id).getChildCount() children and returns the first row whose comment_text equals the text exactly, or null. Like item, it sees only laid-out rows, and the tests wait for it to be non-null before clicking, which follows the rule the item comment already states.

The reply test signs in as member 2 and opens 101. It waits for the row "早上的光真好看" and clicks it. commentsLoadRefreshMoreAndReplies shows that this row's panel holds one reply, "同感". The test then sends "回复", waits for two replies and for the row, and checks parent_id 1 as the post test does. Member 2 wrote that reply, so its comment_delete should be visible, and a click should give "删除成功" and leave one reply. The panel should still be open on "同感", and comment("回复") should be null on the server.

I also check comment_count_tv in that test. Video 101 shows 3 while its list holds 2 top-level rows. The post test shows the server holding 5 comments after one new post, so it starts with 4, and video 104 holds "看饿了". That makes 101's 3 include its reply, so posting a reply should move the count to "4" and deleting it should move it back to "3". I wait for these values rather than asserting them at once, because both changes follow server calls.

The emoticon test opens 101 and waits for the two rows. It checks that ckb_face_container is hidden, that one tap on cb_emoticons shows it and a second tap hides it. Then it opens the panel again and presses back. The post test pins back order only with the reply panel also open. Here, with only the emoticon panel open, the first back must close it without finishing, asserted in the file's own way with assertFalse over visible-or-finishing, and the second back must finish.

sendBeforeTheDetailKeepsTheText gains the screen side of its late post. After the server has "早", the list should reach three rows with the field cleared. The count and the tab should read "4 全部评论(4)", the same values the post test gets after its first post on 101. Without this the test would pass even if the late post reached the server and the screen never showed it.

The header comment lists what the class covers and which helpers read the screen. It now names liking, deleting replies in the panel and the emoticon panel, and it lists row and praise beside t, n, item and text. It also says why likes are checked by opening the screen again and not through the server JSON, so a later reader does not add a guessed field name.

No existing assertion is dropped or weakened. The only changed check, "26" becoming "26 true", asserts more. open, close, comment, scan, pull and send keep their behaviour, so the existing tests run as before. cs still collects every controller, including the extra opens in the like test, and close destroys them in order.

@@ -1,11 +1,14 @@
 /*
  * Drives VideoPlayActivity under Robolectric against the NewsServer returned by server(), for one
  * video's detail screen. The tests cover how the screen takes its video id from several intent
- * extras, how comments load, refresh, page and show replies, how posting and deleting depend on
- * sign-in, and the order in which back presses close panels. Every activity comes from open, which
- * adds its controller to cs so close can destroy them all, while a always holds the newest one.
- * Assertions read the screen through t, n, item and text, and read the server's JSON state through
- * comment and scan, so a test can check that a tap reached the server.
+ * extras, how comments load, refresh, page and show replies, how liking, posting and deleting
+ * depend on sign-in, how a reply's author deletes it from the reply panel, how the emoticon panel
+ * opens and closes, and the order in which back presses close panels. Every activity comes from
+ * open, which adds its controller to cs so close can destroy them all, while a always holds the
+ * newest one. Assertions read the screen through t, n, item, text, row and praise, and read the
+ * server's JSON state through comment and scan, so a test can check that a tap reached the server.
+ * A like is checked by opening the screen again or signing in as another member, since the liked
+ * state is read back through the screen and not through the server's JSON.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -94,6 +97,14 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The like count and the like box joined as "count checked", such as "25 false", so one
+     * assertion covers both and a waitFor waits until they have changed together.
+     */
+    private String praise() {
+        return t(praise_count_tv) + " " + ((CheckBox) a.findViewById(praise_count_ib)).isChecked();
+    }
+
     private RecyclerView rv(int id) {
         return a.findViewById(id);
     }
@@ -116,6 +127,19 @@
 
     private String text(int id, int i) {
         return ((TextView) item(id, i).findViewById(comment_text)).getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out row of list id whose comment_text equals text exactly, or null,
+     * so a test finds a new row without relying on where the list puts it. Like item, it sees only
+     * laid-out rows, so tests wait for a non-null row before clicking it.
+     */
+    private View row(int id, String text) {
+        RecyclerView r = rv(id);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (text(id, i).equals(text)) return item(id, i);
+        }
+        return null;
     }
 
     /**
@@ -177,6 +201,9 @@
             // of extra.
             assertEquals("25 3 全部评论(3) 厦门市思明区", t(praise_count_tv) + " " + t(comment_count_tv) + " "
                     + t(comment_tab_tv) + " " + t(tv_location));
+            // No member is signed in, so the like box stays unchecked whichever extra opened the
+            // screen.
+            assertEquals("25 false", praise());
         }
         waitFor(() -> scan() == 15);
     }
@@ -193,6 +220,43 @@
         open("video_id", 999);
         waitFor(() -> "无法获取到该视频".equals(getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void likeNeedsSignInAndTogglesOnTheServer() {
+        open("video_id", 101);
+        waitFor(() -> t(title_tv).equals("鼓浪屿的清晨"));
+        assertEquals("25 false", praise());
+        // A signed-out tap asks for sign-in, as a signed-out send does, and neither the box nor
+        // the count moves.
+        a.findViewById(praise_count_ib).performClick();
+        assertEquals("com.pelbelio.news.mobile.live_xm.usercenter.login", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("25 false", praise());
+        // Member 3 likes the video behind the screen's back; the pull refresh fetches the detail
+        // again, so the count follows the server while the box stays unchecked for the visitor.
+        Api.getInstance().service.likeVideo(101, 3).blockingFirst();
+        pull(0, 200);
+        waitFor(() -> praise().equals("26 false"));
+        signIn(2);
+        // Member 2 has not liked the video yet, so his tap adds one and checks the box.
+        a.findViewById(praise_count_ib).performClick();
+        waitFor(() -> praise().equals("27 true"));
+        // A fresh screen reads the like back from the server.
+        open("video_id", 101);
+        waitFor(() -> t(title_tv).equals("鼓浪屿的清晨"));
+        assertEquals("27 true", praise());
+        // The checked state belongs to the member: member 1 sees the same count unchecked, and
+        // member 2 sees it checked again after signing back in.
+        signIn(1);
+        waitFor(() -> praise().equals("27 false"));
+        signIn(2);
+        waitFor(() -> praise().equals("27 true"));
+        // A second tap takes the like back, and another fresh screen shows the server agrees.
+        a.findViewById(praise_count_ib).performClick();
+        waitFor(() -> praise().equals("26 false"));
+        open("video_id", 101);
+        waitFor(() -> t(title_tv).equals("鼓浪屿的清晨"));
+        assertEquals("26 false", praise());
     }
 
     @Test
@@ -236,7 +300,7 @@
         Api.getInstance().service.likeVideo(101, 2).blockingFirst();
         signIn(2);
         waitFor(((CheckBox) a.findViewById(praise_count_ib))::isChecked);
-        assertEquals("26", t(praise_count_tv));
+        assertEquals("26 true", praise());
         // The field still holds 好 from the signed-out attempt, so this click posts it.
         a.findViewById(send_comment_ib).performClick();
         waitFor(() -> "评论成功".equals(getTextOfLatestToast()) && n(cd_recycle_view) == 3 && item(cd_recycle_view, 2) != null);
@@ -266,6 +330,28 @@
     }
 
     @Test
+    public void replyAuthorDeletesTheReplyFromThePanel() {
+        signIn(2);
+        open("video_id", 101);
+        waitFor(() -> n(cd_recycle_view) == 2 && row(cd_recycle_view, "早上的光真好看") != null);
+        row(cd_recycle_view, "早上的光真好看").performClick();
+        waitFor(() -> on(a.findViewById(ll_child_comment)) && n(rv_child_comment) == 1);
+        // The count of 3 for two rows already includes the reply 同感, so a new reply makes it 4.
+        send("回复");
+        waitFor(() -> n(rv_child_comment) == 2 && row(rv_child_comment, "回复") != null && t(comment_count_tv).equals("4"));
+        assertEquals(1, comment("回复").get("parent_id").getAsInt());
+        // Member 2 wrote the reply, so its delete button shows and removes it on the server.
+        View mine = row(rv_child_comment, "回复").findViewById(comment_delete);
+        assertTrue(on(mine));
+        mine.performClick();
+        waitFor(() -> "删除成功".equals(getTextOfLatestToast()) && n(rv_child_comment) == 1 && t(comment_count_tv).equals("3"));
+        assertNull(comment("回复"));
+        // The panel stays open on the reply that is left.
+        assertTrue(on(a.findViewById(ll_child_comment)));
+        assertEquals("同感", text(rv_child_comment, 0));
+    }
+
+    @Test
     public void sendBeforeTheDetailKeepsTheText() {
         signIn(2);
         TestScheduler io = new TestScheduler(); // holds the detail request
@@ -285,6 +371,10 @@
         assertEquals("早", t(et_send));
         a.findViewById(send_comment_ib).performClick();
         waitFor(() -> comment("早") != null);
+        // The late post shows on the screen as any other post does: a new row, a cleared field and
+        // both counts moved from 3 to 4.
+        waitFor(() -> n(cd_recycle_view) == 3 && t(et_send).isEmpty());
+        assertEquals("4 全部评论(4)", t(comment_count_tv) + " " + t(comment_tab_tv));
     }
 
     @Test
@@ -313,4 +403,24 @@
         waitFor(() -> "删除成功".equals(getTextOfLatestToast()) && n(cd_recycle_view) == 0);
         assertNull(comment("看饿了"));
     }
+
+    @Test
+    public void emoticonBoxOpensAndClosesThePanel() {
+        open("video_id", 101);
+        waitFor(() -> n(cd_recycle_view) == 2);
+        assertFalse(on(a.findViewById(ckb_face_container)));
+        a.findViewById(cb_emoticons).performClick();
+        assertTrue(on(a.findViewById(ckb_face_container)));
+        // A second tap on the box closes the panel again.
+        a.findViewById(cb_emoticons).performClick();
+        assertFalse(on(a.findViewById(ckb_face_container)));
+        // With only the emoticon panel open, back closes it and the screen stays; the next back
+        // finishes.
+        a.findViewById(cb_emoticons).performClick();
+        assertTrue(on(a.findViewById(ckb_face_container)));
+        a.onBackPressed();
+        assertFalse(on(a.findViewById(ckb_face_container)) || a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
